Drawing a tile on the organisation home page goes through a separate holder object that has to be created, filled, tagged onto the row and read back, all for two child views. Simplify this row code so it is easier to follow, with tiles looking and recycling as they do today.

Today getView has two ways to reach the same two views. For a new row it inflates item_org_function, creates a FunctionViewHolder, fills iconView and titleView, stores the holder with setTag and calls AutoLayoutUtils.layoutView. For a recycled row it casts the tag back to FunctionViewHolder. Both branches exist mainly to feed the two lines at the end that set the icon background and the title. The holder class is also a non-static inner class, so each instance keeps a reference to the adapter it never uses.

I want the null check to cover only what really differs for a new row: inflating it and applying layoutView once. The two lookups can then follow for every row. Making the holder static, or moving the lookups into its constructor, would keep the tag round trip and the cast, which are the awkward part. The cost is two findViewById calls each time a recycled row is bound. The tiles come from fixed resource arrays, so the grid is probably short and the row shallow, and I accept that cost here; for a long scrolling list I would keep the holder.

Take position 0 with a null convertView. Now a row is inflated, tagged and scaled, then gets TITLE_ICON_IDS[0] and TITLE_TEXT_IDS[0]; afterwards it gets the same resources and scaling but carries no tag. Passing that row back for position 1 returns the same instance with the entries at index 1 in both versions, and layoutView is not run again.

The tag disappears, and the lookups move after layoutView. The holder type is private, so nothing outside can sensibly read it, but I should check that layoutView does not depend on the row's plain tag. MyOrgFragment only starts the activity by class, so it is unaffected. A test should pin down the recycled case: the same view comes back, showing the new position's title and icon background.

@@ -144,10 +144,6 @@
         };
 
         private LayoutInflater inflater;
-        private class FunctionViewHolder {
-            ImageView iconView;
-            TextView titleView;
-        }
 
         /**
          * The layout passed to super is not used for drawing, because getView inflates
@@ -165,22 +161,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FunctionViewHolder holder;
-            // A new row is inflated, its views are looked up into a holder stored as the tag, and
-            // layoutView is applied once. A recycled row just takes its holder back from the tag.
+            // Only a new row is inflated and has layoutView applied; a recycled row is reused as is.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_org_function, parent, false);
-                holder = new FunctionViewHolder();
-                holder.iconView = (ImageView) convertView.findViewById(R.id.function_icon);
-                holder.titleView = (TextView) convertView.findViewById(R.id.function_title);
-                convertView.setTag(holder);
                 AutoLayoutUtils.layoutView(convertView);
-            } else {
-                holder = (FunctionViewHolder) convertView.getTag();
             }
+            ImageView iconView = (ImageView) convertView.findViewById(R.id.function_icon);
+            TextView titleView = (TextView) convertView.findViewById(R.id.function_title);
             // The icon is set as the view's background, not its image source.
-            holder.iconView.setBackgroundResource(TITLE_ICON_IDS[position]);
-            holder.titleView.setText(TITLE_TEXT_IDS[position]);
+            iconView.setBackgroundResource(TITLE_ICON_IDS[position]);
+            titleView.setText(TITLE_TEXT_IDS[position]);
             return convertView;
         }
     }
